After a wipe there is no way to tell what happened to each memory card. report() always returns an empty string, even though the class already records which cards passed the format check on older devices. On newer devices, where files are deleted one by one, nothing is recorded about how many entries were removed, how many could not be removed, or which cards could not be read at all.

report() should give one line per card describing the outcome of the last erase. That way a user or a log can see which cards were actually wiped.

Today report() is a stub that returns "". The class header comment describes two quite different wipe strategies, and neither one leaves anything for report() to show. On devices older than Ice Cream Sandwich, erase asks formatService to format each card. A card counts as formatted when its root exists and the format_test marker is gone, and that result is kept in mSucces, the bit mask the field comment calls "the sdcards that were formatted successfully". So the information exists, but only as an int that nobody outside the class can read. On newer devices the card roots are walked and every top-level entry goes through delete(). delete() only logs its results, and a card whose root cannot be listed is handled by a catch that only logs too.

The goal is to have report() return a short, human-readable summary of the last erase, one line per card, in the order of the card list. The caller builds this object with the list of mounted cards and probably collects report() from each content item after erasing, so filling in report() is the natural place for this. Nothing new has to be wired up elsewhere.

I keep the summary in a new field, mReport, which starts as "" and is assigned once at the end of erase. erase collects the lines in a local StringBuilder named summary, declared right after files. I avoid naming it report so it does not read like the method. Assigning the field only at the end means report() never returns a half-built summary. It also means the value of erase stays untouched: files is still never assigned, so erase still returns 0 on every path, and the comment saying so stays true. I am deliberately not changing the return value, because the caller may well rely on it.

On the older path the summary comes straight from mSucces. After the retry loop and its outer catch, but still inside the branch that requires at least one card, I walk the list from index 0 upward. For each card I append "path: formatted" when bit i is set and "path: not formatted" otherwise. Placing this after the catch matters: if an exception stops the retry loop early, the cards verified up to that point are still reported as formatted and the rest as not formatted. mSucces is a field that erase never resets, so a card verified on an earlier call to erase on the same instance stays reported as formatted. That matches how the retry loop itself treats the mask.

Take an example on an older device with two cards, /mnt/sdcard at index 0 and /mnt/extsd at index 1, where only the first passes the check, so mSucces is 1. report() returns "" today. With the change it returns "/mnt/sdcard: formatted\n/mnt/extsd: not formatted\n".

The newer path needs counting, because nothing is tracked there now. I add three int fields: mDeletedCount, mFailedCount and mSkippedCount. They are reset to 0 at the start of each card. To allow that, I move the read of sdcard out of the try, so the card path is also available in the outer catch. After the top-level loop finishes, the card's line becomes "path: N deleted, M failed, K skipped". When listing the root throws (the header explains that a null list leads to a NullPointerException caught below), the catch now adds "path: could not be listed" instead of only logging.

This loop runs from the last index down to 0, so appending would list the cards in reverse order compared with the older path. Using summary.insert(0, ...) instead of append puts them back in list order. It is cheap, since there are only a handful of cards. A comment explains why the insert is there.

How to count inside delete() is the main design question. One option is to add increments next to each file.delete() call in the existing branches. But those branches are uneven. The empty-directory branch has an explicit "Skip delete" log for Eraser22 paths. The non-empty branch folds the Eraser22 test into its condition and keeps such a directory silently. The file branch skips essadicheck paths with no else at all. Scattering counters through all of them would be easy to get wrong.

Instead I classify the entry once, just before return ret, by looking at what is left on disk. If the file no longer exists, it counts as deleted. If it is still there and is a directory whose absolute path contains Eraser22, it counts as skipped, which mirrors both directory checks. If it is a directory without that name but is empty or cannot be listed, it counts as failed, because delete either returned false or threw. A regular file still present counts as skipped when its path contains essadicheck and as failed otherwise. This reads the actual outcome instead of trusting return values that the existing code only logs.

One edge case needs a decision. A directory that survives only because some of its contents were kept, or could not be removed, is not counted on its own. Its children already account for it, and calling it a failure would count the same problem twice. I guard file.list() against null in this check, because delete() is public and reads that list itself, and I do not want the counting to add a new way for it to throw. Since delete() recurses, directories that do get removed count as deleted entries just like files. The javadoc of delete gets a sentence saying that it now updates these counters, and that the counters are reset per card during erase.

A newer-device example: a card /storage/sdcard1 whose root holds a.txt and a DCIM folder with one photo, all removable. Today report() gives "". With the change, delete on a.txt counts 1 and delete on DCIM counts the photo and then the folder, so the line is "/storage/sdcard1: 3 deleted, 0 failed, 0 skipped". If the root also holds an Eraser22 folder with a file in it, the file is deleted, the folder stays and counts as skipped, and the line reads "4 deleted, 0 failed, 1 skipped".

An exception caught around a single top-level entry (the eb catch) now also bumps mFailedCount. Entries already counted deeper in that subtree keep their counts. That slightly favours reporting a problem over hiding one, which is the right bias for an eraser.

I also extend the class header comment so it describes what report() returns on each path. With no card paths, both paths append nothing and report() stays "", the same as today.

A test should pin down these cases. On an older device, a given mask should produce the formatted and not formatted lines in index order. On a newer device, a temporary tree with removable files, an essadicheck file and an Eraser22 folder should produce the expected counts. A path that is not a readable directory should yield the "could not be listed" line. A second card should appear after the first even though it is processed first. And erase should still return 0 in every case.

@@ -4,7 +4,9 @@
  * the card first, and counts a card as formatted when its root exists afterwards and the marker is
  * gone. The mSucces bitmask remembers verified cards so later passes skip them. On newer devices
  * it instead deletes everything under each card root recursively through delete. scan only reports
- * how many card paths were given.
+ * how many card paths were given. report describes the last erase with one line per card, in list
+ * order: formatted or not formatted on older devices, and the numbers of deleted, failed and
+ * skipped entries (or that the card could not be listed) on newer ones.
  */
 package com.zenbetro.android.Eraser22.content;
 
@@ -30,6 +32,12 @@
 	private int mProgress = 0;
 	// bit mask of the sdcards that were formatted successfully
 	private int mSucces = 0;
+	// per card summary of the last erase, returned by report()
+	private String mReport = "";
+	// outcome counters for the card being cleaned on newer versions, updated by delete()
+	private int mDeletedCount = 0;
+	private int mFailedCount = 0;
+	private int mSkippedCount = 0;
 	
 	/**
 	 * sdcardlist must be non-null, because clone is called on it directly.
@@ -52,9 +60,13 @@
 		return EerAceEraseItemIdFiles;
 	}
 	
+	/**
+	 * Returns one line per memory card describing the outcome of the last erase, or an empty
+	 * string when erase has not run yet or no card paths were given.
+	 */
 	public String report ()
 	{
-		return "";
+		return mReport;
 	}
 	
 	public int scan()
@@ -65,6 +77,7 @@
 	public int erase ()
 	{
 		int files = 0;
+		StringBuilder summary = new StringBuilder();
 		Log.d("ERASER_FORMAT22", "eraseContent (FormatMemoryCard22)");
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -264,6 +277,16 @@
 				} catch (Exception e) {
 					Log.d("ERASER_FORMAT22", e.toString());
 				}
+				// mSucces holds every card that passed the marker check in any pass
+				for (int i = 0; i < mSdCardList.size(); i++) {
+					String sdcard = mSdCardList.get(i);
+					if ((mSucces & (1 << i)) != 0) {
+						summary.append(sdcard + ": formatted\n");
+					}
+					else {
+						summary.append(sdcard + ": not formatted\n");
+					}
+				}
 			}
 		}
 		else
@@ -273,10 +296,14 @@
 			
 			// The card root itself is kept and only its top-level entries go through delete. If
 			// list returns null because the path is not a readable directory, the
-			// NullPointerException is caught below and the next card is handled.
+			// NullPointerException is caught below, the card is reported as not listed and the
+			// next card is handled.
 			for (int i = mSdCardList.size() - 1; i >= 0; i--) {
+				String sdcard = mSdCardList.get(i);
+				mDeletedCount = 0;
+				mFailedCount = 0;
+				mSkippedCount = 0;
 				try {
-					String sdcard = mSdCardList.get(i);
 					
 					File f = new File(sdcard);
 					String[] fileslist = f.list();
@@ -293,15 +320,22 @@
 							}
 							catch (Exception eb) {
 								Log.d("ERASER_FORMAT", "delete file failed" + eb.toString());
+								mFailedCount++;
 							}
 						}
+					// the cards are handled from the last one down, so inserting at the front
+					// keeps the summary in the order of the card list
+					summary.insert(0, sdcard + ": " + mDeletedCount + " deleted, " + mFailedCount
+							+ " failed, " + mSkippedCount + " skipped\n");
 				}
 				catch (Exception ea) {
 					Log.d("ERASER_FORMAT", ea.toString());
+					summary.insert(0, sdcard + ": could not be listed\n");
 				}
 			}
 		}
 		
+		mReport = summary.toString();
 		// files is never assigned after its declaration, so erase returns 0 on every path.
 		return files;
 	}
@@ -311,7 +345,9 @@
 	 * deleted only if it has become empty. Files whose absolute path contains essadicheck, and
 	 * directories whose path contains Eraser22, are left in place. The result is false only when
 	 * an exception was caught. A delete that returns false is only logged. In the loop, ret takes
-	 * each child's result in turn.
+	 * each child's result in turn. Every entry is also counted by what is left of it on disk:
+	 * gone entries as deleted, kept Eraser22 directories and essadicheck files as skipped, and
+	 * other remaining files or empty directories as failed. erase resets these counts per card.
 	 */
 	public boolean delete(File file) throws IOException{
 
@@ -392,6 +428,27 @@
 			}
 		}
 		
+		// record what happened to this entry for the per card report. A directory that is kept
+		// only because some of its contents were kept is not counted on its own.
+		if (!file.exists()) {
+			mDeletedCount++;
+		}
+		else if (file.isDirectory()) {
+			String[] left = file.list();
+			if (file.getAbsolutePath().contains("Eraser22")) {
+				mSkippedCount++;
+			}
+			else if (left == null || left.length == 0) {
+				mFailedCount++;
+			}
+		}
+		else if (file.getAbsolutePath().contains("essadicheck")) {
+			mSkippedCount++;
+		}
+		else {
+			mFailedCount++;
+		}
+
 		return ret;
 	}
 
